Zipping a folder or a list of files always packs everything it finds, descending into every subfolder. Callers have no way to leave anything out: hidden system files, temporary files or a build subfolder inside a project directory all end up in the archive and count against the 40MB limit, which can make an otherwise small export fail. Callers should be able to pass a standard file filter that decides which files and subfolders are included, both when zipping a folder and when zipping an explicit list. Existing calls without a filter must keep producing exactly the same archives.

Today both public entry points end up in the private `processZipFiles` pair. The `File` overload lists the folder and hands the array on, and the array overload walks every element. It writes any existing regular file as an entry and recurses into anything else with `pathLevel` extended by the folder name. The only check on a file is `file.exists()`, so nothing can be kept out of the archive. Every byte read goes into `totalCount`, and that running total is compared against `Constant.ZIP_ERROR_FILESIZE`, so unwanted files also use up the size budget.

I want an optional `java.io.FileFilter` that callers pass alongside the existing arguments. I am using the standard interface rather than a narrow flag such as "skip hidden files" because it covers every case the same way. A caller can reject dot files, a cache folder or files with a particular extension, and can write it as a lambda. It also needs no new type in the program.

The filter has to be applied in one place that every file passes through. One option is the folder overload of `processZipFiles`, calling `listFiles(filter)` there. That would miss the top-level array that `ShareUtility` hands to `createZipFile(File[], File)`, because that array never goes through `listFiles`. So the check goes into the loop of the array overload, next to `file.exists()`. Each element, at the top level or in a subfolder, is then tested once. The folder overload of `processZipFiles` only has to pass the filter through, and the recursive call passes it on as well.

The two existing public methods stay as they are and delegate with a `null` filter. The work moves into new three-argument overloads, so `DialogProjectHandleLocal` and `ShareUtility` keep compiling and get the same result. A null filter means "accept everything": the loop condition becomes `file.exists() && (filter == null || filter.accept(file))`, so with null it is exactly the old condition. The private methods get the filter as a trailing parameter, and their javadoc gains a matching `@param` line. The public javadoc says that null adds everything and that a rejected folder is left out with all its contents.

Some edge cases matter. Directories go through the same `accept` call as files, so rejecting a folder skips its whole subtree and that folder is never listed. The filter is not applied to `folderToZip` itself in the folder overload. The caller named that folder explicitly, and only its contents are subject to the filter. A filter that rejects everything yields an archive with no entries. That is the same situation as zipping an empty folder today, so I add no special handling. Rejected files are not read at all, so they no longer add to `totalCount`, and the 40MB error and the warning now depend only on what actually goes into the archive.

Take a folder holding `a.txt` of 100 bytes and `.DS_Store` of 6148 bytes, zipped with a filter that rejects names starting with a dot. Under the current code there is no way to pass that filter. The archive contains both `a.txt` and `.DS_Store`, and `totalCount` ends at 6248. With the new overload only the `a.txt` entry is written and `totalCount` ends at 100. With a null filter the same folder still gives both entries and 6248 bytes, as before.

Second example: an array holding `report.pdf` and a folder `tmp` that contains `x.bin`, zipped with a filter that rejects directories named `tmp`. Today the archive gets `report.pdf` and `tmp` + `File.separator` + `x.bin`. With the filter it gets only `report.pdf`, and the info log line for entering the directory is no longer emitted for `tmp`, because the directory branch is never reached.

Tests should check several things. The two-argument methods still produce the same entries as before. A file filter drops matching files at the top level of an array and inside subfolders. A rejected directory drops its whole subtree. Rejected files do not count toward the size limit: a large rejected file next to small accepted ones must not raise the "Zip size too big" error. Finally, a null filter passed to the new overloads behaves exactly like the old methods.

@@ -1,6 +1,7 @@
 package dorberix.anoclite.utility;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,9 +24,22 @@
      * @return True if a .zip-file has been created.
      */
     public boolean createZipFile(File folderToZip, File writeTo) {
+        return createZipFile(folderToZip, writeTo, null);
+    }
+
+    /**
+     * Creates a .zip file with the files in the passed in folderToZip File object,
+     * leaving out every file and subfolder the filter rejects.
+     *
+     * @param folderToZip The File object representing the folder.
+     * @param writeTo The file to write to.
+     * @param filter Decides which files and subfolders are added; a rejected subfolder is left out with all its contents. Null adds everything.
+     * @return True if a .zip-file has been created.
+     */
+    public boolean createZipFile(File folderToZip, File writeTo, FileFilter filter) {
         if (folderToZip.isDirectory()) {
             File[] files = folderToZip.listFiles();
-            return createZipFile(files, writeTo);
+            return createZipFile(files, writeTo, filter);
         }
         return false;
     }
@@ -38,6 +52,18 @@
      * @return True if a .zip-file has been created.
      */
     public boolean createZipFile(File[] files, File writeTo) {
+        return createZipFile(files, writeTo, null);
+    }
+
+    /**
+     * Creates a .zip file with the files in the passed in array that the filter accepts. Max size is 40MB.
+     *
+     * @param files An array of File objects.
+     * @param writeTo The file to write to.
+     * @param filter Decides which files and subfolders are added; a rejected subfolder is left out with all its contents. Null adds everything.
+     * @return True if a .zip-file has been created.
+     */
+    public boolean createZipFile(File[] files, File writeTo, FileFilter filter) {
         ZipOutputStream outputStream = null;
         try {
             // An existing target is replaced by an empty file before the stream opens.
@@ -47,7 +73,7 @@
             }
             outputStream = new ZipOutputStream(new FileOutputStream(writeTo.getAbsolutePath()));
             // A null pathLevel gives top-level entries their bare names.
-            processZipFiles(files, null, 0, 0, outputStream);
+            processZipFiles(files, null, 0, 0, outputStream, filter);
             return true;
         } catch (ApplicationException e) {
             logger.warn("[createZipFile] Could no create zip file.");
@@ -76,16 +102,17 @@
      * @param level Keeps track of the recursion depth.
      * @param totalCount The bytes written to the archive so far.
      * @param zipFile The zip stream to write to.
+     * @param filter Decides which files and subfolders are added; null adds everything.
      * @return The bytes written to the archive so far.
      * @throws ApplicationException If the total size exceeds 40MB.
      */
-    private int processZipFiles(File folderToZip, String pathLevel, int level, int totalCount, ZipOutputStream zipFile) throws ApplicationException {
+    private int processZipFiles(File folderToZip, String pathLevel, int level, int totalCount, ZipOutputStream zipFile, FileFilter filter) throws ApplicationException {
         File[] files = folderToZip.listFiles();
-        return processZipFiles(files, pathLevel, level, totalCount, zipFile);
+        return processZipFiles(files, pathLevel, level, totalCount, zipFile, filter);
     }
 
     /**
-     * Writes each file of the array to the zip stream, descending into directories.
+     * Writes each file of the array that the filter accepts to the zip stream, descending into accepted directories.
      * A file that cannot be opened is skipped; a read or write error while copying fails the archive.
      *
      * @param files The files to add.
@@ -93,17 +120,18 @@
      * @param level Keeps track of the recursion depth.
      * @param totalCount The bytes written to the archive so far.
      * @param zipFile The zip stream to write to.
+     * @param filter Decides which files and subfolders are added; null adds everything.
      * @return The bytes written to the archive so far.
      * @throws ApplicationException If the total size exceeds 40MB.
      */
-    private int processZipFiles(File[] files, String pathLevel, int level, int totalCount, ZipOutputStream zipFile) throws ApplicationException {
+    private int processZipFiles(File[] files, String pathLevel, int level, int totalCount, ZipOutputStream zipFile, FileFilter filter) throws ApplicationException {
         if (files == null) return totalCount;
 
         byte[] buffer = new byte[1024];
         int count;
 
         for (File file : files) {
-            if(file.exists()) {
+            if(file.exists() && (filter == null || filter.accept(file))) {
                 if (file.isFile()) {
                     FileInputStream fis = null;
                     try {
@@ -141,7 +169,7 @@
                     logger.info("The input for the .zip is a directory: " + file.getAbsolutePath() + ".");
                     // Subfolder entries get the folder name as prefix, e.g. "sub/file.txt".
                     String newPath = pathLevel == null ? file.getName() : pathLevel + File.separator + file.getName();
-                    totalCount = processZipFiles(file, newPath, level + 1, totalCount, zipFile);
+                    totalCount = processZipFiles(file, newPath, level + 1, totalCount, zipFile, filter);
                 }
             }
         }
